The RSA signer only accepts the data to sign or verify as a single byte array, so callers with large files or other streamed content must load everything into memory first. It should also be possible to sign and verify data read from an InputStream, with the same digest choice, key checks and error codes as today. A failure while reading the stream should be reported as a KcException with its own code and message, separately for signing and verifying. The stream should be left open for the caller, and the existing byte-array calls must keep behaving exactly as they do now.

Today `sign` and `verify` each build a fresh `RSADigestSigner` around the digest that `KcDigestUtil.findDigest` returns for the current digest name. They initialise it with the private or public key and feed it the whole input through one `signer.update(oriData, 0, oriData.length)` call. The signer underneath is already incremental: it hashes whatever it is given in `update` and only finishes in `generateSignature` or `verifySignature`. The only thing that forces the caller to hold all the data at once is the `byte[]` parameter. Signing a large file therefore means reading it completely into memory first, even though the digest could be computed block by block.

I want `InputStream` overloads of both methods. The least invasive shape keeps a single implementation of each operation. The existing method bodies become the stream versions: the signature line changes and the single `update` call turns into a loop that reads the stream in blocks. The `byte[]` methods become thin wrappers that wrap the array in a `ByteArrayInputStream` and call the stream version. The key checks, the 100120/100121/100125/100126 codes, the digest lookup and the 100142 wrapping of `generateSignature` failures are then shared, not copied. I also considered pulling the key checks and signer setup into a separate helper that both forms would call. That adds more code and reshuffles more of the methods for no gain over the wrapper approach.

The reading loop goes into one private helper, `updateFromStream`. It uses a 4096-byte buffer and calls `signer.update(buf, 0, len)` until `read` returns -1. A zero-length read cannot happen because the buffer is never empty. Since the helper declares `IOException`, each stream method catches it and wraps it. Sign uses 100143 with "rsa sign: read data failed" and verify uses 100144 with "rsa verify: read data failed". These sit just after the existing 100142, so the two phases stay distinguishable. The helper never closes the stream. The caller opened it and may still need it, so the header comment and the method doc say this.

One subtlety is null data on the existing array path. Today a null `oriData` with a missing or wrong key gets the KcException for the key, because the key checks run first. With a valid key it gets a NullPointerException from `oriData.length`, after the signer is initialised. `new ByteArrayInputStream(null)` would throw at once, before the key checks, and change which error the caller sees. So the array is converted through a small `toStream` helper that maps null to null. A null stream then passes the key checks and fails with a NullPointerException at `in.read` inside the helper. That is the same exception at the same stage as today, and the `catch (IOException e)` does not swallow it. Guarding against null streams is not part of this task.

Verification keeps its contract. A mismatching signature still returns false from `verifySignature`, and only an I/O failure on the stream becomes an exception. `getSignAlg`, `getEncryptAlgId` and `getEncryptAlg` do not depend on how the data arrives, so they need no change.

Here is an example of the equivalence. Signing the three bytes "abc" through the array form now builds a `ByteArrayInputStream`. The first `read` returns 3 and the signer receives one update of 3 bytes. The next read returns -1 and `generateSignature` runs. That is exactly the one 3-byte update the old code made, so the signature bytes are identical. For a 10000-byte stream the signer gets updates of 4096, 4096 and 1808 bytes. The digest of those consecutive chunks equals the digest of a single 10000-byte update, so a signature made from the stream verifies with the array form and the reverse.

Existing callers keep compiling. `new KcRSASigner(rsa.getPublicKey(), null).verify(data, sign)` passes a `byte[]`, which resolves to the array overload and returns false as before. `KcSignerFactory` only constructs signers. Passing a literal `null` as the data would now be ambiguous between the `byte[]` and `InputStream` overloads. A typed null variable still resolves, though, and passing a literal null was never meaningful here. Whether the base class `KcSigner` declares abstract `sign(byte[])`/`verify(byte[], byte[])` probably does not matter: those signatures stay exactly as they are. Overloads on this subclass are still reachable from code that holds a `KcRSASigner`.

Comments need care. The comment that says the signer is "fed the whole data in one update" becomes false and now describes block-by-block feeding. The header explains that both operations also take a stream, read to its end and left open. The sentence about key-type checks throwing before any hashing stays true, because the checks still come before the digest is even created.

New imports are `java.io.ByteArrayInputStream`, `java.io.IOException` and `java.io.InputStream`, all from the standard library. No new library calls are involved: the loop uses the same `update(byte[], int, int)` that is already called.

A test should pin down several things. A signature produced by `sign(InputStream)` must verify with `verify(byte[], byte[])` and the reverse, using input larger than 4096 bytes so that several blocks are exercised. An empty stream must give the same result as an empty array. A stream whose `read` throws `IOException` must surface as KcException 100143 when signing and 100144 when verifying. A missing key must still produce 100120 or 100125 before the stream is touched. Finally, the stream must be left unclosed.

@@ -3,8 +3,14 @@
  * constructor sets the digest name to SHA256, and setDigestAlg can change it afterwards. sign and
  * verify both resolve that name through KcDigestUtil.findDigest, so both sides must use the same
  * name for a signature to verify. Key-type checks throw KcException before any hashing is done.
+ * Both also accept an InputStream, read to its end in blocks so large data need not sit in
+ * memory; the stream is left open for the caller to close.
  */
 package com.meltevo.kgsp.core.crypto;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.meltevo.kgsp.bc.asn1.pkcs.PKCSObjectIdentifiers;
 import com.meltevo.kgsp.bc.asn1.x509.AlgorithmIdentifier;
@@ -58,6 +64,14 @@
 	
 	public byte[] sign(byte[] oriData) throws KcException
 	{
+		return this.sign(toStream(oriData));
+	}
+
+	/**
+	 * Signs everything read from the stream up to its end. The stream is not closed.
+	 */
+	public byte[] sign(InputStream in) throws KcException
+	{
 		if (null == this.signerPrivateKey)
 		{
 			throw new KcException(100120, "rsa sign: private key empty");
@@ -69,11 +83,18 @@
 		}
 
 		// A new digest and signer are built on every call. The signer is initialised, then fed the
-		// whole data in one update.
+		// stream block by block until it ends.
 		Digest digest = KcDigestUtil.findDigest(this.getDigestAlg());
 		RSADigestSigner signer = new RSADigestSigner(digest);
 		signer.init(true, this.signerPrivateKey);
-		signer.update(oriData, 0, oriData.length);
+		try
+		{
+			this.updateFromStream(signer, in);
+		}
+		catch (IOException e)
+		{
+			throw new KcException(100143, "rsa sign: read data failed", e);
+		}
 		try
 		{
 			// Failures while producing the signature are wrapped as KcException 100142.
@@ -86,6 +107,15 @@
 	}
 	
 	public boolean verify(byte[] oriData, byte[] signData) throws KcException
+	{
+		return this.verify(toStream(oriData), signData);
+	}
+
+	/**
+	 * Verifies signData against everything read from the stream up to its end. The stream is not
+	 * closed.
+	 */
+	public boolean verify(InputStream in, byte[] signData) throws KcException
 	{
 		if (null == this.signerPublicKey)
 		{
@@ -100,7 +130,14 @@
 		Digest digest = KcDigestUtil.findDigest(this.getDigestAlg());
 		RSADigestSigner signer = new RSADigestSigner(digest);
 		signer.init(false, this.signerPublicKey);
-		signer.update(oriData, 0, oriData.length);
+		try
+		{
+			this.updateFromStream(signer, in);
+		}
+		catch (IOException e)
+		{
+			throw new KcException(100144, "rsa verify: read data failed", e);
+		}
 		// A signature that does not match returns false rather than throwing.
 		return signer.verifySignature(signData);
 	}
@@ -122,4 +159,20 @@
 	{
 		return "RSA";
 	}
+
+	private static InputStream toStream(byte[] data)
+	{
+		// Null stays null so the key checks still run before the data is touched.
+		return null == data ? null : new ByteArrayInputStream(data);
+	}
+
+	private void updateFromStream(RSADigestSigner signer, InputStream in) throws IOException
+	{
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1)
+		{
+			signer.update(buf, 0, len);
+		}
+	}
 }
